The resource update check promises that any failure reaches the error lambda as a code and message. That does not hold when something throws before a response exists, for example while the service is being set up on an unusable base URL. The exception then escapes the coroutine, neither lambda is called, and the app can crash over a version check. Such a failure should reach the error lambda like any other failed check, with the cause kept in the device log. A destroyed activity must still end the check silently, and exceptions thrown by the caller's own lambdas must not be reported as failed checks.

The check has two outcomes for its caller: callback with the version details, or error with a code and message. The comments state this as a promise, saying that any failure goes to the error lambda. The code keeps the promise only for failures that arrive as values. A false isSuccess gives error(-1, msg), an ApiError passes on its own code, and every remaining NetworkResponse kind falls into the else branch with "res version check failed".

An exception is not covered. The service is built inside the launched coroutine from Storage.getHttpService(AppInfo.baseUrl).create(...), and getResVersion and tempApiTransform run in the subject of the when. Nothing around those calls catches anything. If one of them throws, the exception leaves the launch block as an uncaught coroutine exception, which on Android normally ends the process. The caller hears nothing through either lambda.

The base URL is the most likely trigger. It is read from AppInfo at the moment of each call, so a wrong value shows up here and not at startup. Suppose it holds "not-a-url", isSuccess is true and resVersionLong is 10. Retrofit rejects a malformed base URL with an IllegalArgumentException, and getHttpService probably lets that through. Under the present lines error is never invoked and the exception goes to the uncaught handler. Under the new lines error receives -1 and "res version check failed". Ordinary connection problems are probably already turned into a NetworkResponse kind by the call adapter, so they should keep arriving through the else branch.

GameService hands its own callback and error lambdas straight to CheckResUpdateCallback. It therefore has no place to catch an exception that is thrown later inside this coroutine, so the repair belongs here. I also prefer a local catch to a CoroutineExceptionHandler passed to launch. A handler would see everything the coroutine throws, including exceptions from the caller's lambdas, and could not tell the two apart.

That distinction decides how much code the try covers. Wrapping the whole launch body would be shorter, but callback.invoke and the error calls would then sit inside it. A bug in the caller's success handling would be reported as a failed version check, and the caller could get callback followed by error for one check. So the try covers only building the service, sending the request and transforming the result. Its value becomes response, and the when that calls the lambdas runs after it. I keep the type of response inferred, because that leaves the smart casts in the branches working without my having to spell out what tempApiTransform returns.

Cancellation needs its own treatment. When the activity is destroyed during the request, the suspended call ends with a CancellationException, which is also an Exception. A single broad catch would turn it into an error call aimed at a screen that no longer exists. I therefore catch CancellationException first and rethrow it, so the coroutine ends as it does today and neither lambda is called. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be presented as a failed version check.

For the code and message I reuse -1 and "res version check failed", the pair the else branch already produces. A caller that handles a failed check today then needs no new case. Both paths go through one small private function, so the two cannot drift apart. The fixed message says nothing about the cause, and catching the exception also removes the stack trace a crash would have left. For that reason the catch writes the exception to Log.w before reporting. I do not put the exception text into the message, since the caller may show that text to the user.

The results for normal answers do not move. With resVersionLong 10 and a success whose id is 12, both the present and the new lines call callback with true as the first argument. An ApiError still delivers response.body.code with its message, or an empty string if the message is null, and a success without data still gives "no res version". The comments do need attention: the description of the failure path should now mention exceptions, and it should say that a destroyed activity means neither lambda is called.

A test should pin down four things. With a base URL that makes service creation throw, error is called exactly once with -1 and "res version check failed", and callback is not called. When the activity is destroyed while the request is pending, neither lambda runs. When callback itself throws on a success, error stays untouched and the exception still surfaces. Finally, a success with id 12 against 10 still reports that an update is needed.

@@ -2,10 +2,13 @@
  * Turns the game info that a GetGameInfoCallback receives into a resource-update check. On success
  * it asks the server, through GameResRemoteService, for the latest resources of the game and
  * engine. The answer goes to the callback lambda, and any failure goes to the error lambda as a
- * code and message. The work runs in the activity's lifecycleScope, so it is cancelled if the
- * activity is destroyed first.
+ * code and message. That includes an exception thrown while the service is built or the request
+ * runs. The work runs in the activity's lifecycleScope, so it is cancelled if the activity is
+ * destroyed first, and then neither lambda is called.
  */
 package cn.quametia.blockmango.game.services
+
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -18,6 +21,7 @@
 import cn.quametia.u3dbedwars.framework.power.remote.tempApiTransform
 import cn.quametia.u3dbedwars.framework.power.storage.Storage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.http.GET
@@ -26,6 +30,8 @@
 /**
  * Asks the server for the latest resources of this game and engine. callback gets needUpdate
  * (the latest id is above the local resVersionLong) and the details; error gets code and message.
+ * A request that throws counts as a failed check and goes to error. An exception thrown by callback
+ * or error themselves is the caller's own and is not caught here.
  */
 class CheckResUpdateCallback(
     private val activity: BaseActivity,
@@ -40,13 +46,25 @@
             // A failed game-info read skips the server call, and error gets -1 with the read's own
             // message.
             if (!isSuccess) return@launch error(-1, msg)
-            // The service is built on each call, on whatever base URL AppInfo holds at that
-            // moment.
-            val service = Storage.getHttpService(AppInfo.baseUrl).create(GameResRemoteService::class.java)
+            // Only the request sits in the try, so an exception from callback or error is never
+            // reported as a failed check.
+            val response = try {
+                // The service is built on each call, on whatever base URL AppInfo holds at that
+                // moment. An unusable base URL may throw here, before any request is sent.
+                val service = Storage.getHttpService(AppInfo.baseUrl).create(GameResRemoteService::class.java)
+                service.getResVersion(gameId, engineVersion, resVersionLong, userId)
+                    .tempApiTransform()
+            } catch (e: CancellationException) {
+                // The activity is gone: the coroutine ends and neither lambda is called.
+                throw e
+            } catch (e: Exception) {
+                // The fixed message hides the cause, so the cause goes to the log.
+                Log.w(TAG, "res version request threw", e)
+                return@launch checkFailed()
+            }
             // An ApiError passes the server's own code on; any other failure kind becomes -1 with
-            // a fixed message.
-            when (val response = service.getResVersion(gameId, engineVersion, resVersionLong, userId)
-                .tempApiTransform()) {
+            // the same fixed message as an exception.
+            when (response) {
                 is NetworkResponse.Success -> response.body.data?.run {
                     // needUpdate compares the server's id with the local resVersionLong: id 12
                     // against 10 gives true, and an equal id gives false. A success with no data
@@ -54,9 +72,20 @@
                     callback.invoke(id > resVersionLong, version, id, size, channel, upgradeTime, downloadAddr)
                 } ?: error(-1, "no res version")
                 is NetworkResponse.ApiError -> error(response.body.code, response.body.message ?: "")
-                else -> error(-1, "res version check failed")
+                else -> checkFailed()
             }
         }
+    }
+
+    /**
+     * Reports a check that brought no usable answer and no error code from the server.
+     */
+    private fun checkFailed() {
+        error(-1, "res version check failed")
+    }
+
+    private companion object {
+        const val TAG = "CheckResUpdate"
     }
 }
 
